A map icon keeps its x, y and plane only in scrambled form, each multiplied by a constant in the constructor. Every reader has to repeat the matching multiplier by hand, for example when it looks up the definition for x or checks which kind and plane an icon has. The multipliers appear as bare numbers all over the map code, and nothing in the class itself says how a stored value is turned back into the original. The map data is also unpacked from a single byte at the call site. The icon should be able to give back its original values, be built from the packed byte and produce that byte again, so map code no longer has to carry these constants.

Today the constructor takes x, y and plane and stores each one multiplied by its own literal: -2133662117 for x, -141155697 for y and -1667831365 for plane. The fields are final and package-private. The class offers no way to read them back, so readers do the multiplication themselves. In the map drawing code I know of, x is read as 621533651 * tile.x, y as -31802257 * tile.y and plane as -1589480589 * tile.plane. Those three products are how the original values come back out. The knowledge of which multiplier undoes which therefore lives outside the class that applies them.

The cause is that the encoding is written once, as inline literals in the constructor, and the decoding is copied into every reader. A few plane reads in the wall drawing use other constants, -1584561355 and -293800407. That still has to be checked against the value the constructor stores. A single decoding accessor on the icon gives that check one clear reference, instead of leaving a reader to guess which of several numbers is right.

I want the pairs to sit side by side. I will lift the three constructor literals into named static final ints, each with its decoding partner next to it. X_DECODE takes 621533651, Y_DECODE takes -31802257 and PLANE_DECODE takes -1589480589, the values the map code already uses on these fields. The constructor keeps exactly the same arithmetic and only refers to the names, so every stored value stays bit for bit what it is now. That matters because the lookups that read tile.x, tile.y and tile.plane directly must keep getting the same numbers.

Three accessors then return the decoding multiplier times the field. I name them getDecodedX, getDecodedY and getDecodedPlane rather than after what the values seem to mean. The constructor is called as new WorldMapIcon(type, b >> 2, b & 3), so the field called x actually holds a definition value. Giving the accessors meaning-based names would clash with the field names every caller already uses.

The second half is the packed byte. The map data reader splits one byte into y = b >> 2 and plane = b & 3 before calling the constructor. I will add a static factory that takes x and the packed value and performs the same split. I will also add an instance method that rebuilds the packed value as (y << 2) | (plane & 3) from the decoded fields. I considered making the existing constructor accept the packed byte. That would change a signature that the data reader and possibly other code depend on, so the three-argument constructor stays as it is and the factory sits beside it. I leave the data reader alone; moving it onto the factory is a separate step.

Take packed byte 9 with x equal to 5. Today the reader calls new WorldMapIcon(5, 2, 1). The y field holds 2 * -141155697, which is -282311394, and plane holds -1667831365. Under the new lines the factory, given 5 and 9, produces exactly the same object with the same stored fields. getDecodedY() computes -31802257 * -282311394 and should give back 2, assuming the multiplier really is the inverse, which the map code relies on. getDecodedPlane() should give 1, and the packed value rebuilt from those is (2 << 2) | 1, which is 9 again. With packed byte 3 the split gives y 0 and plane 3. The stored y is 0, which decodes to 0 under any multiplier, and the rebuilt byte is 3.

There are a few edge cases. The factory uses an arithmetic shift, just as the reader does. If a negative value is ever passed in, it therefore behaves the same as the call site does today, and it does not widen the input to an unsigned byte. Nothing suggests the reader passes anything but what it already passes. The plane & 3 in the rebuild only matters if a plane outside 0 to 3 was given to the constructor directly. In that case the packed form cannot hold it anyway, and the mask keeps those bits from bleeding into y. Int overflow in the multiplications is intended: the encoding wraps modulo 2 to the 32, and the decoding relies on that wrap.

Nothing else in the file changes. getFlagBits, setEngineState and resetClientState keep their behaviour, messages and wrapping. MAX_ICON_COUNT stays. The header comment gains a sentence about decoding and the packed form, because otherwise it would describe only half of what the class now does. The new static finals are compile-time constants in the same package as every caller. No stored format or protocol value moves, since the constructor still writes the same products.

A test should pin the round trip for every y and plane a byte can hold. For each packed value from 0 to 255 it should build an icon through the factory and check that the decoded y and plane equal packed >> 2 and packed & 3, and that the rebuilt packed value equals the input. It should also check that the factory's stored fields match those of new WorldMapIcon(x, packed >> 2, packed & 3). A second case should check getDecodedX for a handful of ordinary definition values, including 0 and a large one, against the constructor argument. If any decoding multiplier were not the true inverse, these cases would fail at once.

@@ -1,7 +1,8 @@
 /*
- * Stores a map icon position as x, y and plane, each multiplied by its own constant. Static
- * helpers extract a two-bit field from a shared packed array, switch the client's load stage, and
- * release title screen resources once.
+ * Stores a map icon position as x, y and plane, each multiplied by its own constant. The original
+ * values can be read back through decoding accessors, and an icon can be built from, or turned
+ * back into, the packed byte that holds y and plane. Static helpers extract a two-bit field from a
+ * shared packed array, switch the client's load stage, and release title screen resources once.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
    final int plane;
    final int y;
    static final int MAX_ICON_COUNT = 100;
+   // Multipliers applied when a value is stored in a field, each next to the one that undoes it.
+   static final int X_ENCODE = -2133662117;
+   static final int X_DECODE = 621533651;
+   static final int Y_ENCODE = -141155697;
+   static final int Y_DECODE = -31802257;
+   static final int PLANE_ENCODE = -1667831365;
+   static final int PLANE_DECODE = -1589480589;
 
    public static int getFlagBits(int index, int guard) {
       try {
@@ -24,9 +32,36 @@
    }
 
    WorldMapIcon(int x, int y, int plane) {
-      this.x = x * -2133662117;
-      this.y = y * -141155697;
-      this.plane = plane * -1667831365;
+      this.x = x * X_ENCODE;
+      this.y = y * Y_ENCODE;
+      this.plane = plane * PLANE_ENCODE;
+   }
+
+   // Builds an icon from an x value and a packed byte whose upper bits hold y and whose low two
+   // bits hold the plane, splitting it the same way the map data reader does.
+   static WorldMapIcon fromPacked(int x, int packed) {
+      return new WorldMapIcon(x, packed >> 2, packed & 3);
+   }
+
+   // Returns x as it was passed to the constructor.
+   int getDecodedX() {
+      return X_DECODE * this.x;
+   }
+
+   // Returns y as it was passed to the constructor.
+   int getDecodedY() {
+      return Y_DECODE * this.y;
+   }
+
+   // Returns plane as it was passed to the constructor.
+   int getDecodedPlane() {
+      return PLANE_DECODE * this.plane;
+   }
+
+   // Rebuilds the packed byte from the decoded y and plane; only the low two bits of the plane
+   // fit in the packed form.
+   int getPacked() {
+      return this.getDecodedY() << 2 | this.getDecodedPlane() & 3;
    }
 
    static void setEngineState(GameStage state, byte flags) {
